Asking an upvote list for REVIEW upvotes does nothing today. No request is sent and the callback never fires, so a screen waiting on it stalls. Reviews should load the same way conversations and photos do. Callers also need a way to check beforehand whether a type will fetch at all.

In httpGet, the switch sends COMMENT and REVIEW_ITEM through getUpvotedItems with their parent type, and CONVERSATION and PHOTO through getUpvotes with the type alone. REVIEW falls through to the default branch, which only breaks. The comment there admits the result: the callback is never invoked. The child and parent pairs suggest REVIEW plays the same role as CONVERSATION. REVIEW_ITEM goes out as REVIEW, REVIEW_ITEM just as COMMENT goes out as CONVERSATION, COMMENT. So REVIEW most likely belongs with the getUpvotes calls. Whether the server answers that call for REVIEW should still be checked, but it is the same call shape already used twice.

I could make the default branch throw so that unsupported types fail loudly. That would change behaviour for any other enum value a caller passes today, which is more than this needs. Instead I give REVIEW its own case that calls getUpvotes(UpvotableItem.Type.REVIEW, callback). I also add a public static isFetchable(UpvotableItem.Type) so callers can ask before relying on the callback. It returns true exactly for the five types the switch handles, and false for null and for anything else. Returning false for null matters because httpGet itself switches on type and would throw NullPointerException. The default branch keeps doing nothing, and its comment now points to the check. The comment above the switch has to name REVIEW alongside CONVERSATION and PHOTO, or it becomes false.

Examples: with type set to REVIEW, httpGet currently sends nothing and the callback stays silent. Afterwards it calls getUpvotes with REVIEW and the callback carries the UpvoteList, as it does for PHOTO. With type set to PHOTO, nothing changes. isFetchable(REVIEW) and isFetchable(PHOTO) both give true, and isFetchable(null) gives false.

A test should pin down that isFetchable agrees with httpGet for every value of UpvotableItem.Type. When a new enum constant appears, the two switches must be updated together, and that test would catch a mismatch. The page field is still not sent with any request. That is a separate gap and stays as it is.

@@ -40,6 +40,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether httpGet sends a request for the given type. For any other type httpGet
+     * never invokes its callback, and for null it throws, so callers should check this first.
+     */
+    public static boolean isFetchable(UpvotableItem.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case COMMENT:
+            case REVIEW_ITEM:
+            case CONVERSATION:
+            case PHOTO:
+            case REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SerializedName("upvotes")
     private List<UpvotableItem> upvotes;
     @Expose
@@ -65,7 +85,7 @@
     @Override
     public void httpGet(Callback<UpvoteList> callback) {
         // COMMENT and REVIEW_ITEM are fetched with their parent type as the first argument; for
-        // example, COMMENT goes out as CONVERSATION, COMMENT. CONVERSATION and PHOTO use
+        // example, COMMENT goes out as CONVERSATION, COMMENT. CONVERSATION, PHOTO and REVIEW use
         // getUpvotes with the type alone.
         switch (type) {
             case COMMENT:
@@ -80,9 +100,11 @@
             case PHOTO:
                 IxdadorServiceManager.secureServiceInstance.getUpvotes(UpvotableItem.Type.PHOTO, callback);
                 break;
-            // REVIEW and any other type send no request, so the callback is never invoked and a
-            // caller waiting on it gets no result.
             case REVIEW:
+                IxdadorServiceManager.secureServiceInstance.getUpvotes(UpvotableItem.Type.REVIEW, callback);
+                break;
+            // Any other type sends no request, so the callback is never invoked and a caller
+            // waiting on it gets no result; isFetchable reports such types as false.
             default:
                 break;
         }
